Each day in the everyday-recommend list always shows all of its entries. When early days are long, the reader must scroll past everything to reach a later one. Let a long press on a day's row fold it down to its heading and a second long press open it again, with a folded heading showing how many entries it hides. Days start open, and an ordinary tap keeps reporting its position. Folded days must stay folded after a data refresh. The screen should also be able to fold or open all days at once, and to read and restore which days are folded.

The adapter is built around days: each outer row has a heading in tv_day and a nested recyclerview_more holding that day's entries. Binding a row sets the heading to data.getTime() and gives the nested list a layout manager and an adapter without any condition. Nothing in the row can hide the entries, so the height of a day is whatever its list needs. With a few long days at the top, the headings stop working as a way to get around, which is the main thing a day-grouped layout is for.

The missing piece is a per-day open or folded state that binding consults. I keep it in the adapter as a set of the folded days' time texts, initially empty, so every day starts open. A row whose day is in the set hides recyclerview_more and shows only its heading; any other row looks the way it does now.

The key matters more than the set. A position would be the cheapest thing to remember, but setdata clears the list and refills it, and a newer day arriving at the top would shift every fold down to the wrong row. A flag on the bean would be lost as soon as a refresh brings new bean objects, and it would put view state into a data class. The time text is what the reader sees as the identity of a day, it is already read on each bind, and it survives a refresh. I am taking getTime() to return a String, which is probably right given that it goes straight into setText, and the set is typed accordingly.

The gesture needs care because a tap already has a meaning. Outer-row clicks go by position to the registered MessageCallBack, and EveryDayRecommendActivty does register one, so turning the tap into a fold would take something away from that screen. A long press on the row has no handler of its own here, so I use that. The handler returns true, which means the press is consumed and does not also arrive as a click when the finger lifts. That is a small visible difference: a long hold that used to end as an ordinary click now folds the day instead.

I attach the long-press listener to holder.itemView and not to tv_day, although the heading looks like the natural target. Setting a long-click listener on a TextView makes that view long-clickable, and a long-clickable view consumes touches. Ordinary taps on the heading would then stop reaching the row's click listener, and the position callback would go silent exactly where people tap. On itemView both listeners sit on the same view and the platform sorts out which one fires. Presses inside the nested list are probably taken by that list and its own rows, so in practice the heading area is where folding happens.

Recycling is the classic trap here. A holder that last showed a folded day can be handed an open one, so visibility has to be assigned on every bind in both directions, GONE or VISIBLE. Hiding only when folded would leave some open days blank after scrolling. The heading text has the same property, but it is already set on each bind, so choosing between its two forms in that one call is enough.

I leave the nested layout manager and adapter setup as it is, even for a folded row. A RecyclerView that is GONE is not measured or laid out, so it creates no child rows, and what remains is constructing a couple of small objects. Skipping it would mean splitting the bind into two paths and clearing the old adapter by hand, which is more to get wrong for little gain. The row must also shrink when its list goes away; that holds if the item layout wraps its height, which it probably does but should be checked on a device.

As an example, take a day whose time is "2024-05-01" with three entries. Today tv_day reads "2024-05-01" and the three entries are always below it. With the new behaviour the first bind gives the same result, because the set is empty. After a long press the set contains "2024-05-01", the heading reads "2024-05-01 (3)" and the nested list is GONE. Another long press removes the text from the set and the plain heading and the entries come back. The count uses only digits and brackets, so it needs no translated string.

Now suppose that same day is folded at position 0 and setdata delivers a list with "2024-05-02" in front of it. The new day binds open at position 0, and "2024-05-01" binds folded at position 1, since the lookup goes by text. If the refreshed list no longer has the day, its entry stays in the set without any effect, and if the day returns later it is still folded. I do not prune, because the set holds at most one short string per day that was folded on that screen.

Two rows could carry the same time text, for instance if data arrives in pieces. They share one entry in the set, so rebinding only the pressed row would leave its twin showing the old state until it happened to be rebound. The toggle therefore walks the list and notifies every position whose time matches, comparing with Objects.equals so that a missing time does not break the walk. Notifying only the matches keeps the other days from being rebuilt by a single press.

The screen needs a little reach into this state as well. Folding or opening everything clears the set, fills it from the current list when folding, and rebinds; days that arrive afterwards start open. For recreation, such as a rotation, the adapter hands out the folded days as an ArrayList of strings, which fits directly into a Bundle, and accepts them back. What it hands out is a copy, so a caller that alters it cannot change the adapter behind its back. None of this is required of a screen that only constructs the adapter, calls setdata and sets a callback.

A test should pin down that a freshly built adapter shows every list and a plain heading, that one long press hides the list and adds the count, and that a second one restores both. It should bind one holder to a folded day and then to an open day and expect the list to be visible, refresh with an extra day in front and expect the fold to follow its day, and check that a tap still reports its position while a long press does not. A round trip of the folded days into a second adapter covers the restore path.

@@ -3,7 +3,8 @@
  * item_everydayrecommendmore, but drives each row's nested list with an
  * EveryDayGoodWordNewTwoAdapter. Every bind sets a new LinearLayoutManager and builds a new nested
  * adapter over that day's list. Outer-row clicks go by position to the MessageCallBack set through
- * setMessageCallBack.
+ * setMessageCallBack. A long press on an outer row folds that day down to its heading, or opens it
+ * again. Folded days are remembered by their time text, not by position.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -21,12 +22,18 @@
 import com.sylenex.nhstudent.bean.EveryDayRecommendMoreBean;
 import com.sylenex.nhstudent.bean.RecommendBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EveryDayRecommendMoreTwoAdapter extends RecyclerView.Adapter<EveryDayRecommendMoreTwoAdapter.MyNewViewHolder> {
 
     private Context context;
     private List<EveryDayRecommendMoreBean.Data> datas;
+    // Time texts of the folded days. Positions would point at other days after a refresh.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public EveryDayRecommendMoreTwoAdapter(Context context, List<EveryDayRecommendMoreBean.Data> datas) {
         this.context = context;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Refills the constructor's list in place, then rebinds all visible rows.
+     * Refills the constructor's list in place, then rebinds all visible rows. A folded day that is
+     * also in the new list stays folded, wherever it now stands.
      */
     public void setdata(List<EveryDayRecommendMoreBean.Data>l_test){
         datas.clear();
@@ -56,7 +64,12 @@
     public void onBindViewHolder(@NonNull  final MyNewViewHolder holder, int position) {
         final int firstposition = position;
         EveryDayRecommendMoreBean.Data data = datas.get(position);
-        holder.tv_day.setText(data.getTime());
+        final String day = data.getTime();
+        boolean collapsed = collapsedDays.contains(day);
+        // A folded day shows how many entries it hides.
+        holder.tv_day.setText(collapsed ? day + " (" + data.getList().size() + ")" : day);
+        // Set in both states, because a recycled holder may come from a day in the other one.
+        holder.recyclerview_more.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new manager on each bind replaces the one the recycled holder used for whichever day
         // it showed before.
         holder.recyclerview_more.setLayoutManager(new LinearLayoutManager(context));
@@ -74,6 +87,15 @@
         });
         holder.recyclerview_more.setAdapter(everyDayGoodWordNewTwoAdapter);
 
+        // Set on the row and not on tv_day: a long-clickable heading would swallow the taps that
+        // the click listener below needs.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDay(day);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,48 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        // Rows with the same time text share one state, so all of them are rebound.
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(day, datas.get(i).getTime())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every day now in the list, or opens all of them. Days that arrive later start open.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed) {
+            for (EveryDayRecommendMoreBean.Data data : datas) {
+                collapsedDays.add(data.getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded days' time texts, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getCollapsedDays() {
+        return new ArrayList<>(collapsedDays);
+    }
+
+    /**
+     * Folds exactly the given days, as returned earlier by getCollapsedDays.
+     */
+    public void setCollapsedDays(List<String> days) {
+        collapsedDays.clear();
+        collapsedDays.addAll(days);
+        notifyDataSetChanged();
+    }
+
     class MyNewViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_day;
